The survey list's filter action can end up in the wrong state. If the filter permission result arrives before the options menu exists, the header never hears of it, and a menu that is created again gets a header that is not told either. The header should always reflect the latest filter visibility and indicator, however often and however late the menu is created, without piling up observers.

The header is null until onCreateOptionsMenu runs, and the comment on it says that observer calls made through it before then do nothing. Yet initSubscribers attaches observeShowFilter to viewLifecycleOwner and then calls start(), which posts the filter permission result. Nothing there waits for the menu. If the result is delivered first, it is spent on a null header, and LiveData does not hand the same value to the same observer again. The indicator avoids this, because its observer is attached inside setOnViewInflated and so receives the stored value once there is a view to change.

The same gap opens when the menu is created a second time. onCreateOptionsMenu then fetches the action provider again, and when its view is inflated only the title and the indicator are set up. The visibility observer has already had its value and stays silent. The indicator has a smaller fault of its own: each inflation attaches one more observer to the fragment, so after three menu creations one posted value probably reaches the header three times.

I want the visibility to follow the path the indicator already takes, so both observers are attached from the inflation callback through one function, observeHeaderState. A fresh observer on a started owner gets the latest value at once, which covers both the late menu and the repeated one. Before attaching, the function calls removeObservers for the fragment on both LiveData objects, so one observer of each remains. I could instead keep observeShowFilter in initSubscribers and push the current value from the callback, but then visibility and indicator would reach the header by two different routes, and the indicator observers would still accumulate.

Take a permission result of true delivered before the menu exists. Today the call meets a null header, and when the header's view appears nobody calls shouldShowFilter(true), so the filter action keeps whatever state the provider starts with. With the new lines the value waits in showFilterLiveData, and observeShowFilter delivers true as soon as the view is inflated. If the menu is then created again, the new header gets true as well, where today it gets nothing. This rests on showFilterLiveData being ordinary LiveData that keeps its last value, which still has to be checked in the view model.

The visibility observer now lives as long as the fragment rather than its view, as the indicator's already does; it is replaced at the next inflation. The tab observer stays where it is, still attached before start(), and the comments that speak of both observers need to match. The two flow controllers that open this screen construct the fragment without arguments, so nothing changes for them. A test should post the permission result before creating the menu and expect the header to receive it, then create the menu again and expect the new header to receive it too. It should also check that a later indicator value arrives exactly once after several menu creations.

@@ -1,6 +1,6 @@
 /*
  * Shows the survey list as tabs and puts a header with a filter action in the options menu.
- * onCreate builds the view model and flow. initView attaches observers and calls start(), and each
+ * onCreate builds the view model and flow. initView observes the tabs and calls start(), and each
  * tab list it posts rebuilds the pager. The header holds the menu's action provider, which
  * receives the filter visibility and indicator values; a filter click passes the current
  * filterModel to the flow.
@@ -59,8 +59,8 @@
     }
 
     /**
-     * Stays null until onCreateOptionsMenu runs, so observer calls made through it before then do
-     * nothing.
+     * Stays null until onCreateOptionsMenu runs. Its observers are attached only after that, when
+     * the header's view is inflated.
      */
     private var header: SurveyListHeaderActionProvider? = null
 
@@ -70,11 +70,11 @@
         inflater.inflate(R.menu.survey_list_header_menu, menu)
 
         header = MenuItemCompat.getActionProvider(menu.findItem(R.id.header)) as SurveyListHeaderActionProvider
-        // The indicator observer is attached only once the header's view is inflated, so its
-        // updates have a view to change.
+        // The header's observers are attached only once its view is inflated, so their updates
+        // have a view to change.
         header?.setOnViewInflated {
             header?.setTitle(getString(R.string.surveys))
-            observeShowFilterIndicator(viewModel, this)
+            observeHeaderState(viewModel, this)
         }
         header?.setOnFilterClicked {
             // Passes whatever filterModel holds at click time, which is null until the filter
@@ -93,12 +93,24 @@
     private fun initSubscribers() {
         viewModel.apply {
             observeTabs(this, viewLifecycleOwner)
-            observeShowFilter(this, viewLifecycleOwner)
 
-            // Called after both observers are attached; it posts the tab list and the filter
-            // permission result.
+            // Called after the tab observer is attached; it posts the tab list and the filter
+            // permission result, which the header picks up once its view is inflated.
             start()
         }
+    }
+
+    /**
+     * Runs for every inflated header, since the menu can be created after the filter values were
+     * posted and can be created again later. New observers receive the latest values at once, and
+     * those attached for an earlier header are dropped first so that they do not pile up.
+     */
+    private fun observeHeaderState(viewModel: SurveyListContainerViewModel, lifecycleOwner: LifecycleOwner) {
+        viewModel.showFilterLiveData.removeObservers(lifecycleOwner)
+        viewModel.showFilterIndicatorLiveData.removeObservers(lifecycleOwner)
+
+        observeShowFilter(viewModel, lifecycleOwner)
+        observeShowFilterIndicator(viewModel, lifecycleOwner)
     }
 
     private fun observeTabs(viewModel: SurveyListContainerViewModel, lifecycleOwner: LifecycleOwner) {
